The course share dialog is harder to change safely than it should be. Its two share buttons carry near-identical click handling, so a change to one can easily miss the other. The cover's ratio limits and its crop-after-layout step are spelled out deep inside the image callback, and the window sizing is nested more than it needs to be. Please tidy this so that each behaviour is stated once and reads plainly. Users must see no difference: same platforms, same analytics events in the same order, same cover crop, same thumbnail, same dialog width.

The clearest duplication is in the two share buttons. The handler on `layout_wechat` asks `ShareContentFactory.createSharePlatform` for platform 1, calls `shareContent()` on the result if there is one, logs `Share_To` and dismisses. The handler on `layout_moment` does exactly that with platform 2. Beyond the view id, only the platform number and the word in the middle of the analytics string differ, yet the whole sequence is written twice.

That matters because the sequence has rules of its own. The event is logged and the dialog closes even when no platform object comes back, since the safe call skips only the share itself. Today a comment on the first button explains this and the second says "same flow", so a reader has to compare the two bodies to trust it. If someone later changes when the dialog closes, nothing makes them change both.

I want one place that binds a share button, taking the view id, the platform and the label. I make it a local function, `bindShareButton`, inside the method that builds the view, rather than a private method on the class. The handlers need `view` and `param`, and a local function captures both. A private method would need a declared type for the payload, which these lines only ever infer, and would add two more arguments at each call for no gain.

For a course id of `c42`, the first button today logs `[CourseStudioLink]_[Wechat]_[c42]` and the second logs `[CourseStudioLink]_[Wechat_Timeline]_[c42]`. With the shared helper the label is interpolated between the same brackets, so passing `Wechat` and `Wechat_Timeline` gives the same two strings. The course id is still read when the button is tapped, not when the listener is attached, and so is `context`. That timing is worth keeping, because a value captured earlier could be a different one.

The order inside the handler also stays as it is: share, then log, then dismiss. I do not want to move `dismiss()` up or make logging conditional on a successful share, tempting as the second might look. Either would change what the analytics record or when the dialog goes away, and this work is about structure only.

The listeners are reached today through casts to `ConstraintLayout` and `ImageView`, although all they do with the result is set a click listener, which any `View` offers. With the id as an argument, looking the button up as a plain `View` is the natural form, and I treat the close button the same way for consistency. The two widget imports then have no purpose and go with the casts. One side effect is that swapping a button's container type in the layout no longer breaks the dialog with a cast failure; with the layout as the casts require it today, nothing differs.

The second awkward spot is the ratio. The callback computes height over width into a mutable variable, then reassigns it in an if/else-if against `minRatio` and `maxRatio`. That is a range clamp, and the standard library's `coerceIn` says so in one expression, which also lets `ratio` become a `val`. The comparisons are strict in both forms, so a ratio exactly on a bound passes through untouched.

Taking bounds of 0.5 and 1 as an example, a cover 1000 px wide and 400 px high has a ratio of 0.4. Today the first branch raises it to 0.5, and `coerceIn` gives 0.5 too. A portrait cover of 600 by 900 gives 1.5, which both forms bring down to 1. An 800 by 600 cover gives 0.75 and is left alone either way. The one divergence is an inverted range, where `coerceIn` throws while the branches return one of the bounds. The names promise an ordered pair and the bounds probably stay at their defaults, so I accept that.

The third spot is the layout listener. It sits as an anonymous object inside another anonymous object, and its explanatory comments are pushed far to the right. The callback really has three steps: fix the ratio, fill in the thumbnail, and show the cropped cover once the view has a width. The last of these is a self-contained job needing only the image view, the bitmap and the ratio, so I give it a private method, `cropCoverAfterLayout`, and let the callback call it by name.

Unlike the button helper, this one works as a class method because all its argument types are already plain: `AspectRatioImageView`, `Bitmap` and `Float`. Moving it out also lets it hold the reasons together: why it waits for layout, and why the listener removes itself after the first call. Inside it I read `measuredWidth` once into a local instead of twice in the same call, since nothing between the two reads can alter it. With a measured width of 900 px and a ratio of 0.5, the crop asks for 900 by 450 both before and after.

The sequence around that call needs care. `setAspectRatio` and `measure(0, 0)` run first, the thumbnail is assigned to `param.thumbData` next, and only then is the layout listener registered. I keep the new call where the registration stands now, after the thumbnail. I also leave `removeGlobalOnLayoutListener` as it is. A switch to a newer removal method is a separate decision that depends on the minimum platform version, and it does not belong in a tidy-up.

The last spot is `onStart`. Everything after the super call sits under a null check on `dialog`, with a temporary for the window that is used once. An early return removes the nesting. I considered returning when the window is null as well, through one `dialog?.window ?: return`, but then the forced `activity!!` would be skipped in a case where it runs today. Returning only on a missing dialog and keeping the safe call on `window` preserves exactly when each expression is evaluated. On a 1080 px screen the width is still 918 px.

What has to be checked outside these lines is small. The platform argument of `createSharePlatform` receives the literals 1 and 2 today and will receive an `Int` parameter instead, so it has to accept an `Int`, which it almost certainly does. If it did not, the compiler would say so at once. No public name or signature of the dialog is touched, so whoever opens it has nothing to adjust.

A test of this dialog should pin the button behaviour first. Tapping each button requests its own platform, logs its own `Share_To` string and closes the dialog, including when the factory returns null. It should then cover the clamp below, inside and above the bounds, and check that the cover is cropped and set once even if a second layout pass follows. A check that the thumbnail is set on the payload after a successful load would guard the step I am deliberately leaving in place.

@@ -15,9 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.ImageView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 
 import com.blankj.utilcode.util.ImageUtils
@@ -60,34 +58,14 @@
                 .load(imageUrl).into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Keep the image's height/width ratio within [minRatio, maxRatio]
-                        var ratio: Float = resource.height * 1.0f / resource.width
-                        if (ratio < minRatio) {
-                            ratio = minRatio
-                        } else if (ratio > maxRatio) {
-                            ratio = maxRatio
-                        }
+                        val ratio = (resource.height * 1.0f / resource.width).coerceIn(minRatio, maxRatio)
                         imageView.setAspectRatio(ratio)
                         imageView.measure(0, 0)
 
                         // The share thumbnail is a 150×150 center crop of the full cover, encoded
                         // as JPEG at quality 100, and it is set only when the load succeeds.
                         param.thumbData = ImageUtils.bitmap2Bytes(BitmapUtils.resizeBitmap(resource, 150, 150, BitmapUtils.ResizeMode.CENTER_CROP), Bitmap.CompressFormat.JPEG, 100)
-                        // The crop needs the view's real width, which is known only after layout,
-                        // so it waits for the next global layout pass.
-                        imageView.viewTreeObserver
-                                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        // Example: a measured width of 900 px with ratio 0.5 asks
-                                        // for a 900×450 px bitmap, cropped from the top.
-                                        val bitmap = BitmapUtils.resizeBitmapByMinSide(resource, imageView.measuredWidth, (imageView.measuredWidth * ratio).toInt(), BitmapUtils.ResizeMode.TOP_CROP)
-                                        imageView.setImageBitmap(bitmap)
-                                        // Removed after the first call so the cover is cropped and
-                                        // set once, not again on every later layout, which setting
-                                        // the bitmap can itself trigger.
-                                        imageView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                                    }
-
-                                })
+                        cropCoverAfterLayout(imageView, resource, ratio)
 
                     }
 
@@ -101,30 +79,46 @@
 
 
 
-        (view.findViewById(R.id.layout_wechat) as ConstraintLayout).setOnClickListener {
-            // Platform 1 is logged as Wechat, and the dialog closes whether or not a platform
-            // object came back.
-            ShareContentFactory.createSharePlatform(context, param,
-                    1)?.shareContent()
-        AnalyticsUtils.getInstance().logEvent("Share_To", "ShareTo", "[CourseStudioLink]_[Wechat]_[${courseId}]")
+        // Both share buttons send the same payload; only the platform and its analytics label
+        // differ. The event is logged and the dialog closes whether or not a platform object
+        // came back.
+        fun bindShareButton(buttonId: Int, platform: Int, label: String) {
+            view.findViewById<View>(buttonId).setOnClickListener {
+                ShareContentFactory.createSharePlatform(context, param, platform)?.shareContent()
+                AnalyticsUtils.getInstance().logEvent("Share_To", "ShareTo", "[CourseStudioLink]_[${label}]_[${courseId}]")
 
-            dismiss()
+                dismiss()
+            }
         }
+        bindShareButton(R.id.layout_wechat, 1, "Wechat")
+        bindShareButton(R.id.layout_moment, 2, "Wechat_Timeline")
 
-        (view.findViewById(R.id.layout_moment) as ConstraintLayout).setOnClickListener {
-            // Same flow as the first button with platform 2, logged as Wechat_Timeline.
-            ShareContentFactory.createSharePlatform(context, param,
-                    2)?.shareContent()
-        AnalyticsUtils.getInstance().logEvent("Share_To", "ShareTo", "[CourseStudioLink]_[Wechat_Timeline]_[${courseId}]")
-
-            dismiss()
-        }
-
-        (view.findViewById(R.id.close) as ImageView).setOnClickListener {
+        view.findViewById<View>(R.id.close).setOnClickListener {
             dismiss()
         }
 
         return view
+    }
+
+    /**
+     * Shows the cover cropped from the top to the given height-to-width ratio. The crop needs the
+     * view's real width, which is known only after layout, so it waits for the next global layout
+     * pass.
+     */
+    private fun cropCoverAfterLayout(imageView: AspectRatioImageView, cover: Bitmap, ratio: Float) {
+        imageView.viewTreeObserver
+                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        // Example: a measured width of 900 px with ratio 0.5 asks for a
+                        // 900×450 px bitmap.
+                        val width = imageView.measuredWidth
+                        val bitmap = BitmapUtils.resizeBitmapByMinSide(cover, width, (width * ratio).toInt(), BitmapUtils.ResizeMode.TOP_CROP)
+                        imageView.setImageBitmap(bitmap)
+                        // Removed after the first call so the cover is cropped and set once, not
+                        // again on every later layout, which setting the bitmap can itself trigger.
+                        imageView.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                    }
+                })
     }
 
     fun show(manager: FragmentManager, tag: String?, url: String?, imageUrl: String?, title: String?, courseId: String?) {
@@ -140,16 +134,12 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val dm = DisplayMetrics()
-            // The dialog width is 85% of the screen width, e.g. 1080 px gives 918 px.
-            // activity is force-unwrapped, so a detached fragment would throw here.
-            activity!!.windowManager.defaultDisplay.getMetrics(dm)
-            val window = dialog.window
-            window?.setLayout((dm.widthPixels * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        }
+        val dialog = dialog ?: return
+        val dm = DisplayMetrics()
+        // The dialog width is 85% of the screen width, e.g. 1080 px gives 918 px.
+        // activity is force-unwrapped, so a detached fragment would throw here.
+        activity!!.windowManager.defaultDisplay.getMetrics(dm)
+        dialog.window?.setLayout((dm.widthPixels * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
 }
